The OTC side of PositionSubscriptionFactory describes the same position twice. Spread bets and the other OTC subtypes each have their own field array and their own parser, and the two parsers differ only in which stop, limit and trailing fields they read. A change to one is easily missed in the other, and a field array can be paired with the wrong parser without any compile error. We want the OTC parsing logic written once, with the requested fields and the parsed fields tied together. Requested fields, their order and the emitted rates must stay the same for every account subtype.

The factory currently has two complete descriptions of an OTC position. individualFields goes with individualParser, and spreadBetFields goes with spreadBetParser. The two arrays have the same shape: open level, size, four fields for stop, limit, trailing distance and trailing step, and then the two stop type fields. Only the middle four differ, because one array takes the OPU_FMT_ variants and the other takes the unformatted ones.

The parsers repeat that pattern. Both read openLevel through valueOrException and convert it with toBigDecimal. Both then read a limit string through valueOrEmpty and pass four strings to stopMapper.levelFromStrings. The comment on spreadBetParser says outright that it produces the same Otc.Individual type and that only the source fields differ. So a whole second function exists in order to swap four Field references.

That duplication has a cost. If someone changes how the stop level is derived, or adds a property to the Otc.Individual construction, the change has to be made twice. A forgotten argument would be a compile error, but a changed expression in one copy would compile, and spread-bet positions would quietly behave differently from CFD positions.

The second weakness is the pairing. individualSubscription and spreadBetSubscription pass fields and parser to PositionSubscription as independent arguments. Nothing stops individualFields from being combined with spreadBetParser. In that case the parser would ask the update for OPU_STOP_LEVEL when only OPU_FMT_STOP_LEVEL was requested. Since the stop is read with valueOrEmpty, the likely result is a position without a stop rather than a visible failure, although that depends on how the extension treats a field that was never requested.

My answer is a small class, OtcLayout, which holds the four fields that vary and builds the full request array from them. There is one instance for the formatted fields, individualLayout, and one for the raw fields, spreadBetLayout. A single otcSubscription takes a layout and uses it both for fields and for otcParser. The four varying fields can then no longer come from one layout in the request and from the other in the parser.

I considered keeping the two arrays and giving one parser four extra Field parameters. That removes the duplicated body but leaves the pairing problem where it is, and it produces a parameter list of four values of the same type that are easy to transpose. With named arguments in the two OtcLayout constructions, each streamer name sits next to the role it plays.

I also considered two singleton objects, in the manner of Mtf, each with its own fields array. The parser would then need a common interface to accept either of them, and the eight-element array would still be written out twice. A class with two instances fits better here, because the two layouts differ in data and not in structure. I leave Mtf as it is, since it belongs to a different kind of position.

The order of the array matters, because the streamer may deliver values by position in the requested schema and I do not want to depend on that either way. OtcLayout therefore lists openLevel, size, stopLevel, limitLevel, trailingStopDistance, trailingStopIncrement, stopTypeEnum and stopType, which is the order both arrays have today. The raw step field OPU_TRAILING_STEP fills the trailingStopIncrement role, just as trailingStep already goes to stepText in the spread-bet parser.

Initialization order needs some care. The fields property of OtcLayout reads openLevel, size, stopTypeEnum and stopType from the companion while an instance is being constructed. Both instances are themselves companion properties, so those four constants have to be initialized first. They are declared above the layouts, and the comment on the constants now states this requirement, because moving a layout above them would put nulls into the array.

Name resolution inside the parser also changes slightly. Today the right-hand limitLevel and stopLevel in spreadBetParser refer to companion Fields, while local vals with the same names are being declared. With a layout parameter those two are qualified as layout.limitLevel and layout.stopLevel, so the subtlety remains only for openLevel. The comment has to be narrowed accordingly, and the ones that mention individualFields or describe the parser closures need the same attention.

As a concrete case, take a SPREADBET account with deal "D1", 2 decimal places, and an update carrying "7450.5" in OPU_STOP_LEVEL and "7600" in OPU_LIMIT_LEVEL. Today spreadBetSubscription requests the eight raw-layout fields, and spreadBetParser passes "7450.5" as level to stopMapper and "7600" to limitMapper. Under the new code otcSubscription with spreadBetLayout requests the same eight names in the same order, and otcParser reads "7450.5" through layout.stopLevel and "7600" through layout.limitLevel.

For a FOREX account with the same deal, the present code reads the stop from OPU_FMT_STOP_LEVEL and the trailing increment from OPU_FMT_TRAILING_STOP_INCREMENT. With individualLayout, layout.stopLevel and layout.trailingStopIncrement are exactly those two fields. CFD and OPTIONS share that branch, so they follow the same path. An update without an open level still goes through valueOrException in both cases, so the handling of incomplete updates does not move.

Outside this class nothing has to change. DealingFacadeImpl constructs the factory and StreamRepository receives it as a dependency, while the constructor and the signature of subscribe both stay as they are. Everything I rename is private or sits inside the private companion. The when in subscribe also stays exhaustive without an else, so a new subtype still has to be mapped explicitly.

A test should pin the requested field names and their order for one formatted subtype and for SPREADBET, since that is the contract with the streamer. It should also feed each parser an update in which the four varying fields hold distinct values, and check that each value reaches the right argument of levelFromStrings or levelFromString. Distinct values matter, because a swap of distance and step would go unnoticed if both were the same string. Checking that dealId "D1" arrives in the result for both layouts completes the coverage.

@@ -3,9 +3,9 @@
  * update is turned into a PositionRates variant. subscribe switches on the subtype. CFD, OPTIONS
  * and FOREX use the formatted stop, limit and trailing fields, and SPREADBET uses the raw ones;
  * both build Otc.Individual carrying the deal id. SHAREDEALING adds book cost, and MTF reads only
- * open level and size. Each parser is a closure over decimalPlaces, plus dealId where used, and is
- * handed to a new PositionSubscription. The caller must still call subscribe(dealId) on the
- * returned object to get data.
+ * open level and size. Each parser is a closure over decimalPlaces, plus dealId and the OTC layout
+ * where used, and is handed to a new PositionSubscription. The caller must still call
+ * subscribe(dealId) on the returned object to get data.
  */
 package com.ig.android.core.dealing.streaming.position.subscription
 
@@ -30,50 +30,58 @@
     private companion object {
 
         /**
-         * Companion Field constants shared by the OTC field arrays and parsers; the field names
-         * are the streamer's own and are used as they stand.
+         * Companion Field constants that every OTC layout requests; the field names are the
+         * streamer's own and are used as they stand. OtcLayout reads these constants while it is
+         * constructed, so they must stay declared above the layouts.
          */
         val openLevel = Field("OPU_OPEN_LEVEL")
         val size = Field("OPU_SIZE")
         val stopTypeEnum = Field("OPU_STOP_TYPE_ENUM")
         val stopType = Field("OPU_STOP_TYPE")
-        val fmtStopLevel = Field("OPU_FMT_STOP_LEVEL")
-        val fmtLimitLevel = Field("OPU_FMT_LIMIT_LEVEL")
-        val fmtTrailingStopDistance = Field("OPU_FMT_TRAILING_STOP_DISTANCE")
-        val fmtTrailingStopIncrement = Field("OPU_FMT_TRAILING_STOP_INCREMENT")
-        val stopLevel = Field("OPU_STOP_LEVEL")
-        val limitLevel = Field("OPU_LIMIT_LEVEL")
-        val trailingStopDistance = Field("OPU_TRAILING_STOP_DISTANCE")
-        val trailingStep = Field("OPU_TRAILING_STEP")
+
+        /**
+         * The stop, limit and trailing fields that differ between OTC positions. The same instance
+         * supplies the fields to request and the fields otcParser reads, so the two cannot come
+         * from different layouts.
+         */
+        class OtcLayout(
+                val stopLevel: Field,
+                val limitLevel: Field,
+                val trailingStopDistance: Field,
+                val trailingStopIncrement: Field) {
+
+            val fields = arrayOf(
+                    openLevel,
+                    size,
+                    stopLevel,
+                    limitLevel,
+                    trailingStopDistance,
+                    trailingStopIncrement,
+                    stopTypeEnum,
+                    stopType
+            )
+
+        }
 
         /**
          * OTC non-spread-bet layout: stop, limit and trailing values come from the OPU_FMT_
          * variants.
          */
-        private val individualFields = arrayOf(
-                openLevel,
-                size,
-                fmtStopLevel,
-                fmtLimitLevel,
-                fmtTrailingStopDistance,
-                fmtTrailingStopIncrement,
-                stopTypeEnum,
-                stopType
-        )
-
-        /**
-         * Spread-bet layout: same shape as individualFields but with the unformatted stop, limit,
-         * trailing distance and step fields.
-         */
-        private val spreadBetFields = arrayOf(
-                openLevel,
-                size,
-                stopLevel,
-                limitLevel,
-                trailingStopDistance,
-                trailingStep,
-                stopTypeEnum,
-                stopType
+        private val individualLayout = OtcLayout(
+                stopLevel = Field("OPU_FMT_STOP_LEVEL"),
+                limitLevel = Field("OPU_FMT_LIMIT_LEVEL"),
+                trailingStopDistance = Field("OPU_FMT_TRAILING_STOP_DISTANCE"),
+                trailingStopIncrement = Field("OPU_FMT_TRAILING_STOP_INCREMENT")
+        )
+
+        /**
+         * Spread-bet layout: the unformatted stop, limit, trailing distance and step fields.
+         */
+        private val spreadBetLayout = OtcLayout(
+                stopLevel = Field("OPU_STOP_LEVEL"),
+                limitLevel = Field("OPU_LIMIT_LEVEL"),
+                trailingStopDistance = Field("OPU_TRAILING_STOP_DISTANCE"),
+                trailingStopIncrement = Field("OPU_TRAILING_STEP")
         )
 
         /**
@@ -108,9 +116,7 @@
 
     private fun shareDealingSubscription(decimalPlaces: Int) = PositionSubscription(client, fields = ShareDealing.fields, parser = shareDealingParser(decimalPlaces))
 
-    private fun individualSubscription(dealId: String, decimalPlaces: Int) = PositionSubscription(client, fields = individualFields, parser = individualParser(dealId, decimalPlaces))
-
-    private fun spreadBetSubscription(dealId: String, decimalPlaces: Int) = PositionSubscription(client, fields = spreadBetFields, parser = spreadBetParser(dealId, decimalPlaces))
+    private fun otcSubscription(layout: OtcLayout, dealId: String, decimalPlaces: Int) = PositionSubscription(client, fields = layout.fields, parser = otcParser(layout, dealId, decimalPlaces))
 
     /**
      * Open level and size are required. A missing value (valueOrException) or a non-numeric one
@@ -152,20 +158,20 @@
     }
 
     /**
-     * Inside each initializer the right-hand openLevel, limitLevel and stopLevel names still
-     * resolve to the companion Fields, because the local val is not in scope until its own line
-     * ends.
-     */
-    private fun individualParser(dealId: String, decimalPlaces: Int)
+     * Serves every OTC layout; only the source fields for stop, limit and trailing values depend
+     * on it. In the first initializer the right-hand openLevel still resolves to the companion
+     * Field, because the local val is not in scope until its own line ends.
+     */
+    private fun otcParser(layout: OtcLayout, dealId: String, decimalPlaces: Int)
             = { it: StreamerItemUpdate ->
         val openLevel = it.valueOrException(openLevel)
                 .toBigDecimal()
-        val limitLevel = it.valueOrEmpty(fmtLimitLevel)
+        val limitLevel = it.valueOrEmpty(layout.limitLevel)
         val stopLevel = stopMapper.levelFromStrings(
-                level = it.valueOrEmpty(fmtStopLevel),
+                level = it.valueOrEmpty(layout.stopLevel),
                 stopType = it.valueOrEmpty(stopTypeEnum),
-                stepText = it.valueOrEmpty(fmtTrailingStopIncrement),
-                distText = it.valueOrEmpty(fmtTrailingStopDistance)
+                stepText = it.valueOrEmpty(layout.trailingStopIncrement),
+                distText = it.valueOrEmpty(layout.trailingStopDistance)
         )
 
         PositionRates.Otc.Individual(
@@ -187,51 +193,17 @@
     }
 
     /**
-     * Produces the same Otc.Individual type as individualParser; only the source fields for stop,
-     * limit and trailing values differ.
-     */
-    private fun spreadBetParser(dealId: String, decimalPlaces: Int)
-            = { it: StreamerItemUpdate ->
-        val openLevel = it.valueOrException(openLevel)
-                .toBigDecimal()
-        val limitLevel = it.valueOrEmpty(limitLevel)
-        val stopLevel = stopMapper.levelFromStrings(
-                level = it.valueOrEmpty(stopLevel),
-                stopType = it.valueOrEmpty(stopTypeEnum),
-                stepText = it.valueOrEmpty(trailingStep),
-                distText = it.valueOrEmpty(trailingStopDistance)
-        )
-
-        PositionRates.Otc.Individual(
-                openingLevelFormatted = formatDecimal(openLevel, decimalPlaces),
-
-                openingLevelValue = openLevel,
-
-                size = it.valueOrException(size)
-                        .toBigDecimal(),
-
-                stopLevel = stopLevel,
-
-                dealId = dealId,
-
-                limitLevel = limitMapper.levelFromString(limitLevel),
-
-                riskType = RiskTypeMapper.map(it.valueOrException(stopType).toInt())
-        )
-    }
-
-    /**
      * An exhaustive when used as an expression with no else, so a new AccountSubtype fails to
      * compile until it is mapped here. For example, FOREX with deal "D1" and 2 decimal places
-     * gives individualFields, and its parser emits Otc.Individual with dealId "D1". decimalPlaces
+     * gives individualLayout, and otcParser emits Otc.Individual with dealId "D1". decimalPlaces
      * is used only to format the opening level.
      */
     fun subscribe(dealId: String, account: Account, decimalPlaces: Int): PositionSubscription<out PositionRates> {
         return when (account.accountSubtype) {
             AccountSubtype.CFD,
             AccountSubtype.OPTIONS,
-            AccountSubtype.FOREX -> individualSubscription(dealId, decimalPlaces)
-            AccountSubtype.SPREADBET -> spreadBetSubscription(dealId, decimalPlaces)
+            AccountSubtype.FOREX -> otcSubscription(individualLayout, dealId, decimalPlaces)
+            AccountSubtype.SPREADBET -> otcSubscription(spreadBetLayout, dealId, decimalPlaces)
             // Share-dealing and MTF parsers do not capture dealId; the deal id still reaches the
             // stream through the item built in PositionSubscription.subscribe.
             AccountSubtype.SHAREDEALING -> shareDealingSubscription(decimalPlaces)
